The order request model only carries strings, so every screen that submits an exchange has to know by itself how each payment method fills `money`, `score` and `isDeductible`. It also has to know the raw `payType` codes "1", "2" and "3", and it has to strip the currency sign from a displayed price. That rule is easy to get subtly wrong in each new caller.

The model should offer a way to describe a points-only, cash-only or mixed payment in one call. That call should fill the related fields consistently and clean the amounts. The existing fields and the JSON output must stay as they are.

Today the class is a plain bag of fourteen public String fields. The constructor sets every field to "", and `addToJSONObject` copies each field under a key equal to its name. It does no checks. Nothing in the model knows that `payType`, `money`, `score` and `isDeductible` belong together. That knowledge lives in the order confirmation screen. For payType "1" it sets money to "0" and puts the displayed price into score. For "2" it strips "¥" from the displayed price into money and sets score to "0". For "3" it computes score from the item's integral times the count and sets isDeductible to "1" or "0".

The weakness is that this branching is part of the request's own meaning, yet the request gives it no shape. Any second place that builds an exchange order has to copy the magic strings "1", "2" and "3". It also has to remember which amount field gets "0" and how to clean a price with a currency sign. A slip there sends a request the server probably reads as an inconsistent payment. The model is the natural home for this rule because it already owns the field names and the wire format.

I want three public methods, one per payment method, plus named constants for the three payType values. Each method sets all four related fields together. The points-only method sets payType to "1", money to "0" and score to the given points, and clears isDeductible. The cash-only method sets payType to "2", puts the cleaned price into money, sets score to "0" and clears isDeductible. The mixed method sets payType to "3", takes money and score, and writes isDeductible as "1" or "0" from a boolean. I infer from the caller that "3" is the pay type where points may be deducted, so it is probably a mixed payment. The comments on the constants say only what the caller's handling shows.

An alternative the code suggests is validation inside `addToJSONObject`, for example throwing `JSONException` when payType "1" comes with a non-zero money. I reject that. The caller assigns fields one by one and then serialises, and a new exception there would break requests that work today. The mixed branch's money handling also lies outside what I can rely on, so a strict check might reject valid orders. Additive helpers change nothing for existing callers. The fields stay public and keep their names, and the JSON keys, order and values are untouched.

Amount cleaning goes into one private static helper, `normalizeAmount`. It removes every "¥" and trims whitespace, and it turns a null into "". Turning null into "" keeps the constructor's promise that every key is present with a non-null value. Without it, a null argument would drop the key from the JSON object, because `put` with a null value removes the key. I apply the helper to score as well, since the points-only caller passes a displayed text that could carry padding.

Two examples show the difference. The caller's cash path takes a displayed price of "¥12.50" and gets "12.50", but a price text of "¥ 12.50" gives " 12.50" with a leading space. With `applyCashPayment("¥ 12.50")` the model holds payType "2", money "12.50", score "0" and isDeductible "". With `applyMixedPayment("30", "200", true)` it holds payType "3", money "30", score "200" and isDeductible "1". The fourteen JSON keys then carry exactly those strings.

Edge cases are small. An empty argument yields "", which is also the constructor default. A price made only of "¥" also becomes "". The methods overwrite payType, so calling one after assigning payType by hand leaves the method's value in place. Clearing isDeductible in the points-only and cash-only methods means that switching payment method on the same instance leaves no stale flag from an earlier mixed choice. A fresh instance has that same empty flag.

Besides the constants, the three methods and the helper, the header comment needs a sentence about the new helpers. It currently describes the class only as a field bag copied with no checks, and that part stays true. The inline comment about quantity and money being Strings remains accurate, because the helpers still store strings. `describeModel` stays as it is.

A test should build a model through each helper, call `addToJSONObject` on a fresh `JSONObject`, and assert the four payment keys. It should check money "0" and score as given for points-only, and the stripped price with score "0" for cash-only. For the mixed method it should check isDeductible "1" and "0" for true and false. It should also confirm that all fourteen keys are still present, that a null price becomes "" and not a missing key, and that a model filled field by field, as the current caller does, serialises exactly as before.

@@ -3,7 +3,9 @@
  * delivery time, payment method, amount, points and a deduction flag. The constructor starts every
  * field as an empty string. addToJSONObject then copies all fourteen fields under keys equal to
  * their names, with no checks, so each key is present in the output even when the caller set
- * nothing.
+ * nothing. The apply...Payment methods fill payType, money, score and isDeductible together for one
+ * payment method, so the meaning of each pay type and the cleaning of displayed amounts live here
+ * rather than in every caller.
  */
 package com.zendatix.chehei.models.requestModels;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public class ExchangeProductRequestModel extends BaseRequestModel {
+    /** payType value for an order paid with points only. */
+    public static final String PAY_TYPE_SCORE = "1";
+    /** payType value for an order paid with money only. */
+    public static final String PAY_TYPE_CASH = "2";
+    /** payType value for an order paid with money where points may be deducted. */
+    public static final String PAY_TYPE_MIXED = "3";
+
     public String productId;              // productId	商品id
     public String expressCompany;         // expressCompany	快递公司
     public String expressTel;             // expressTel	快递公司电话
@@ -47,6 +56,39 @@
         this.isDeductible = "";
     }
 
+    /**
+     * Fills the payment fields for an order paid with points only: money is "0" and score holds
+     * the points total.
+     */
+    public void applyScorePayment(String score) {
+        this.payType = PAY_TYPE_SCORE;
+        this.money = "0";
+        this.score = normalizeAmount(score);
+        this.isDeductible = "";
+    }
+
+    /**
+     * Fills the payment fields for an order paid with money only: money holds the price without
+     * the currency sign and score is "0".
+     */
+    public void applyCashPayment(String price) {
+        this.payType = PAY_TYPE_CASH;
+        this.money = normalizeAmount(price);
+        this.score = "0";
+        this.isDeductible = "";
+    }
+
+    /**
+     * Fills the payment fields for an order paid with money where points may be deducted;
+     * isDeductible becomes "1" when points are deducted and "0" otherwise.
+     */
+    public void applyMixedPayment(String money, String score, boolean deductible) {
+        this.payType = PAY_TYPE_MIXED;
+        this.money = normalizeAmount(money);
+        this.score = normalizeAmount(score);
+        this.isDeductible = deductible ? "1" : "0";
+    }
+
     @Override
     public void addToJSONObject(JSONObject jsonObject) throws JSONException {
         jsonObject.put("productId", this.productId);
@@ -71,4 +113,15 @@
     public void describeModel() {
         return ;
     }
+
+    /**
+     * Removes the currency sign and surrounding spaces from a displayed amount; null becomes an
+     * empty string so the key still appears in the JSON.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.replace("¥", "").trim();
+    }
 }
